Back handling is written out twice in the web dialog: the button path and the predictive back callback each repeat the same logic for walking the web view's history. The only real difference between them is what happens when there is no history left. Consolidate the shared part so the two paths cannot drift apart. Keep today's behaviour exactly, including the animated close on one path and the immediate dismiss on the other.

Today onBackPressed and onBackInvoked have the same body apart from the hotfix redirect index and the final call. Both do nothing when backEnabled is false. Otherwise both read contentView into a local and check it for null, ask its web view whether it can go back, and if so call goBack. Only the fallback differs: onBackPressed calls close, which restores the window and plays the content view's close animation, and onBackInvoked calls dismiss straight away. This block is the dialog's own back policy, so it should exist once. If someone later tightens the history check on one path, the other path would keep the old behaviour without anyone noticing.

I will pull the history step into a small private helper that returns whether it consumed the back gesture. It takes the content view once, and when it is non-null and its web view can go back, it calls goBack and returns true. In every other case it returns false. Each override keeps its own redirect check and then reduces to one condition: when backEnabled is true and the helper returns false, it falls back to close or dismiss. I considered a single helper that takes a flag choosing between close and dismiss. I prefer to leave the fallback in each override, because the difference between animated close and immediate dismiss is the one thing a reader needs to see in each method. The empty "else if (!this.backEnabled) {}" branch also goes away, since the combined condition expresses it directly.

The helper gets no RuntimeDirector redirect of its own. Both callers still check their existing indices 14 and 15 first, so a redirected override never reaches the helper, and no existing dispatch index changes meaning. The helper calls goBack on the local it already null-checked, rather than reading this.contentView a second time as the current code does. Both paths run on the main thread, so this is the same object and behaviour does not change.

Here is how the cases come out. With backEnabled false, the && short-circuits, the helper is never called and nothing happens, as before. With backEnabled true and a web view that can go back, the helper calls goBack and returns true, so neither close nor dismiss runs. With backEnabled true and no history, or with contentView still null because setContentView has not run, the helper returns false. onBackPressed then calls close and onBackInvoked calls dismiss, exactly as in the present branches. The javadoc on both overrides still describes this accurately.

A test should cover three cases for each entry point. With back disabled, neither goBack nor close or dismiss is called. With history, goBack is called exactly once and the dialog stays open. Without history, close is called from the button path and dismiss from the predictive path. Callers only construct the dialog and call show, hide, close, setFrame and setContentView, so no public surface changes.

@@ -335,15 +335,22 @@
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(14)) {
             runtimeDirector.invocationDispatch(14, this, ArrayHelper.EMPTY);
-        } else if (!this.backEnabled) {
-        } else {
-            ContentWebView contentWebView = this.contentView;
-            if (contentWebView != null && contentWebView.getWebView().canGoBack()) {
-                this.contentView.getWebView().goBack();
-            } else {
-                close();
-            }
-        }
+        } else if (this.backEnabled && !goBackInWebView()) {
+            close();
+        }
+    }
+
+    /**
+     * Shared history step of both back paths: steps the web view back when it has history and
+     * reports whether it did, so the caller only decides what happens when there is none.
+     */
+    private boolean goBackInWebView() {
+        ContentWebView contentWebView = this.contentView;
+        if (contentWebView != null && contentWebView.getWebView().canGoBack()) {
+            contentWebView.getWebView().goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override // android.app.Dialog
@@ -417,14 +424,8 @@
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
             runtimeDirector.invocationDispatch(15, this, ArrayHelper.EMPTY);
-        } else if (!this.backEnabled) {
-        } else {
-            ContentWebView contentWebView = this.contentView;
-            if (contentWebView != null && contentWebView.getWebView().canGoBack()) {
-                this.contentView.getWebView().goBack();
-            } else {
-                dismiss();
-            }
+        } else if (this.backEnabled && !goBackInWebView()) {
+            dismiss();
         }
     }
 
